When someone disposing of an alarm switches to another action mode, the staff they picked, the text they typed and the opinion they chose are thrown away. Going back to compare modes, or after a mistaken tap, means entering everything again. While the screen stays open, returning to a mode should bring back what was entered under it. A mode opened for the first time should still start empty.

The click listener on the mode grid compares `alarmWorkDTOList.mode` with the tapped item's `safetyLevel`. If they differ, it calls `clear()` on `staffVoArrayList`, hands the emptied list to `mStaffAdapter` and sets `disposalContent` to an empty string. According to the comment that follows, modes other than 1 also reset the opinion to null. Nothing is kept anywhere, so a round trip between two modes loses everything the user entered, even when the other mode was tapped by accident.

Simply not clearing would be a smaller change, but it would be wrong. Text written as handling content would turn up as a remark under another mode, and people chosen for reporting would carry over into dispatching. The inputs belong to a mode, so I keep one `ModeDraft` per mode number in a map and exchange drafts when the mode changes. The request object still holds only the active mode's values, so submitting needs no new step. Because the drafts are a second place where form state lives, the comment on `alarmWorkDTOList` has to say so.

The order of the steps matters. The text listener probably chooses the request field from the current mode, so the emptying `setText("")` stays before the mode is written, and the saved text goes back only after it. The draft takes its text from the input itself, so it does not depend on when that listener runs. For staff, I replace `clear()` with a fresh `ArrayList`. The draft holds a reference to the old list, and clearing that list would empty the draft as well.

Take a user in mode 2 with two people picked and the text "abc", who taps mode 3 and then mode 2 again. Under the present lines, the first tap empties both inputs, and the second tap leaves them empty. Under the new lines, the first tap stores both people and "abc" under 2 and shows mode 3 empty, since 3 has no draft yet. The second tap stores mode 3's empty inputs and puts the two people and "abc" back. Similarly, opinion 3 chosen in mode 1 is selected again after a visit to mode 4, where today it is gone.

If the mode is still null, the draft is stored under 1. A first tap on mode 1 therefore keeps the inputs, whereas today it wipes them. The opinion is restored only for mode 1, because the other modes do not use one, and only if one was actually chosen. Tapping the active mode again exchanges nothing. The drafts live in the activity instance and disappear with it. `EwDetailActivity` opens the screen through `WarningDisposalActivity.start(this,mArParam)`, and that call is unaffected. A test should pin down the 2, 3, 2 round trip, the empty first visit to a mode, and that mode 3 never shows mode 2's people or text.

@@ -54,9 +54,18 @@
     private var mArParam = ArParam()
     /**
      * The one request object that every listener writes into and that the submit click sends, so
-     * there is no separate form state to sync.
+     * the active mode has no separate form state to sync. Inputs of the other modes wait in
+     * mModeDrafts.
      */
     private var alarmWorkDTOList = AlarmWorkDTOListBean()
+    /**
+     * What was entered under each mode that has been left, keyed by mode number. It is kept only
+     * as long as this screen.
+     */
+    private val mModeDrafts = HashMap<Int, ModeDraft>()
+
+    private class ModeDraft(val staff: ArrayList<StaffVo>, val text: String, val opinion: Int?)
+
     private lateinit var mPicManager: HmCImageShowManager
     /**
      * Holds the latest text from disposalContent before it is copied into the field that fits the
@@ -229,10 +238,18 @@
         mSafetyAdapter.setOnItemClickListener { adapter, view, position ->
             if (doubleClick(position))return@setOnItemClickListener
            val bean = mSafetyAdapter.data[position] as SafetyVo
-           // Changing to a different mode clears the staff list and the typed text. Reselecting
-           // the current mode keeps both.
-           if (alarmWorkDTOList.mode != bean.safetyLevel){
-               alarmWorkDTOList.staffVoArrayList.clear()
+           // Changing to a different mode stores the inputs as a draft of the mode being left (a
+           // null mode counts as 1, the mode highlighted at start) and then empties the staff list
+           // and the text. Reselecting the current mode keeps both.
+           val modeChanged = alarmWorkDTOList.mode != bean.safetyLevel
+           if (modeChanged){
+               mModeDrafts[alarmWorkDTOList.mode?.toInt() ?: 1] = ModeDraft(
+                   alarmWorkDTOList.staffVoArrayList,
+                   mDataBind.disposalContent.text.toString(),
+                   alarmWorkDTOList.view
+               )
+               // A new list, because the draft still holds the old one.
+               alarmWorkDTOList.staffVoArrayList = ArrayList()
                mStaffAdapter.setNewData(alarmWorkDTOList.staffVoArrayList)
                mDataBind.disposalContent.setText("")
            }
@@ -254,6 +271,19 @@
            // mode.
            alarmWorkDTOList.mode = bean.safetyLevel
 
+           // The draft comes back only after mode is written, so that the text listener copies the
+           // text into the field of the new mode.
+           val draft = mModeDrafts[bean.safetyLevel]
+           if (modeChanged && draft != null){
+               alarmWorkDTOList.staffVoArrayList = draft.staff
+               mStaffAdapter.setNewData(alarmWorkDTOList.staffVoArrayList)
+               if (bean.safetyLevel == 1 && draft.opinion != null){
+                   alarmWorkDTOList.view = draft.opinion
+                   mSafetyAdapterT.setSelectItem(draft.opinion)
+               }
+               mDataBind.disposalContent.setText(draft.text)
+           }
+
             setInPutUi(bean.safetyLevel)
             // Example: tapping position 1 gives the item with safetyLevel 2, which is then passed
             // here and to setInPutUi.
